The profile tab pager creates all of its page fragments once, when it is built, and hands the same instances back every time a page is requested. The state-saving pager behind it destroys pages that scroll out of range and asks for them again later. Getting back a fragment it has already torn down can fail or show a stale page. Each request should yield a new, properly configured fragment for that tab. Tab order, tab counts per type and push setting, and the arguments each page receives must stay exactly as they are.

Today the constructor branches on AppGlobals.enablePush and then on the type string, and fills a Fragment array with instances made right there. getRtlItem returns fragments[position] and getCount returns the array length, or 0 when no branch matched and the array stayed null. A team profile with push on therefore owns five live fragment objects from construction on, and the adapter only ever gives those five back.

That clashes with how the base class works. It is a state pager, so it probably removes a page's fragment once that page leaves the offscreen window, keeping only its saved state. When the user swipes back, it calls the item hook for that position again and expects a fragment it can attach and give the saved state to. Here it gets the very object it just destroyed. At best it holds leftover fields from its first life. At worst the fragment manager refuses it. The array is the cause. Holding instances is the wrong thing for this adapter to cache. It should keep the inputs needed to build a page and build one on demand.

So I keep type, id and count in final fields, plus the push flag as it reads at construction, and a precomputed page count. Taking enablePush once matters. If the flag were read inside getRtlItem, a change to it while the pager lives would make getCount and the items disagree. The constructor reads it once today, and it should keep doing so. The count is the number of info pages for the type, 4 for team, 3 for player and 1 for coach. One is added for the news feed page when push is on. Any other type gives 0, and then the feed page is not added either. That matches the old behaviour, where an unknown type left the array null whatever the flag.

getRtlItem then works out which page is wanted. With the feed on, position 0 is the NewsFeedFragment, built with the same four arguments as before: type, the id as text, count as text and 0. Every later position moves down by one. Then a switch per type picks the fragment in the same order the arrays used: fixtures, data, players, info for a team; match data, stars, info for a player; and the coach info page alone for a coach. The stars page still gets ApiHosts.newsHost followed by /v2/personAbility?id= and the id. I move the comment about that URL to that case so it stays next to the code it describes.

I also thought about a smaller route: keep the array and clone each entry when it is asked for, by its class and a copy of its arguments. That leans on reflection and on every page fragment having a usable no-argument constructor. It would also still build every page at construction for nothing. Each fragment class already offers a newInstance factory, so calling those factories at request time is plainer and keeps the arguments visibly identical to today's.

The edge cases have to behave as before. When the page count is 0, getRtlItem returns null for any position, just as the null array did. A position outside the range used to fail with an ArrayIndexOutOfBoundsException from the array access. I keep that by throwing the same exception type explicitly, for negative positions as well as those at or past the count. Inside the range, the last case of each switch is the default branch, which is safe because the range check has already bounded the position. saveState still returns null. That override is a separate decision and I leave it as it is.

Here is an example: type "player", id 7, push on. Now getCount is 4 and getRtlItem(2) returns the one PlayerStarsFragment made in the constructor, the same object on every call. After the change getCount is still 4. getRtlItem(2) lowers the position to 1, and each call returns a new PlayerStarsFragment whose URL ends in /v2/personAbility?id=7. For type "team" with push off, getCount stays 4 and getRtlItem(3) gives a TeamInfoFragment built with "7"-style id text, new each time. For type "referee", getCount is 0 and getRtlItem returns null, before and after.

One thing a caller could notice is identity. getRtlItem now returns a different object on each call, so code that fetched a page through the adapter to talk to it would no longer reach the attached one. The only construction I know of passes getContext(), getChildFragmentManager(), model.type, model.id and model.channel_id, and that keeps working unchanged. Whether the RTL base class calls the hook anywhere except when it instantiates a page still has to be checked, but that is probably its only use. The other change a caller sees is that page fragments are now created lazily, as the pager asks for them, not all at once in the constructor.

Comments need care too. The file's header comment says an unknown type leaves the array null. That is no longer true, so it should say the pager has no pages and getRtlItem gives null, and add that each call builds a new fragment. The note in getRtlItem about using the position directly as the array index goes away, replaced by one that explains why nothing is reused. The constructor's javadoc about count reaching only NewsFeedFragment stays accurate.

A test should pin down several things. getCount must be 5, 4 and 2 with push on and 4, 3 and 1 with it off. Every position must yield the expected fragment class in the old order. Two calls for the same position must return distinct instances with equal arguments. An unknown type must give a count of 0 and a null item. A position equal to the count must raise ArrayIndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Builds the fixed tab pages for a team, player or coach profile, picking the fragment list from
  * the type string and passing the id to each page as text. When AppGlobals.enablePush is on, a
  * NewsFeedFragment for that entity comes first, so a team has 5 tabs, a player 4 and a coach 2.
- * When it is off, the same lists appear without it: 4, 3 and 1. Any other type leaves the array
- * null, and the pager then reports no pages. Pages are handed out through getRtlItem, the hook of
- * the RTL-aware base class.
+ * When it is off, the same lists appear without it: 4, 3 and 1. Any other type gives no pages,
+ * and getRtlItem then returns null. Pages are handed out through getRtlItem, the hook of the
+ * RTL-aware base class, which builds a new fragment on every call instead of reusing one.
  */
 package com.quaderel.news.feed.adapter;
 
@@ -28,7 +28,11 @@
 import com.quaderel.news.view.RtlFragmentStatePagerAdapter;
 
 public class TabPagerAdapter extends RtlFragmentStatePagerAdapter {
-    private Fragment[] fragments;
+    private final String type;
+    private final int id;
+    private final int count;
+    private final boolean withFeed;
+    private final int pageCount;
 
     /**
      * count is passed on, as text, only to NewsFeedFragment, so it has no effect when enablePush
@@ -36,54 +40,53 @@
      */
     public TabPagerAdapter(Context context, FragmentManager fm, String type, int id, int count) {
         super(context, fm);
-        if (AppGlobals.enablePush) {
-            if ("team".equals(type)) {
-                fragments = new Fragment[]{
-                        NewsFeedFragment.newInstance(type, String.valueOf(id), String.valueOf(count),0),
-                        TeamFixturesFragment.newInstance(String.valueOf(id)),
-                        TeamDataFragment.newInstance(String.valueOf(id)),
-                        TeamPlayerFragment.newInstance(String.valueOf(id)),
-                        TeamInfoFragment.newInstance(String.valueOf(id))};
-            } else if ("player".equals(type)) {
-                // The stars page gets a full URL built from ApiHosts.newsHost plus the id query;
-                // id 7, for example, ends in /v2/personAbility?id=7.
-                fragments = new Fragment[]{
-                        NewsFeedFragment.newInstance(type, String.valueOf(id), String.valueOf(count),0),
-                        PlayerMatchDataFragment.newInstance(String.valueOf(id)),
-                        PlayerStarsFragment.newInstance(ApiHosts.newsHost + "/v2/personAbility?id=" + id),
-                        PlayerInfoFragment.newInstance(String.valueOf(id),0)};
-            } else if ("coach".equals(type)) {
-                fragments = new Fragment[]{
-                        NewsFeedFragment.newInstance(type, String.valueOf(id), String.valueOf(count),0),CoachInfoFragment.newInstance(String.valueOf(id))};
-            }
-
-        } else {
-            if ("team".equals(type)) {
-                fragments = new Fragment[]{
-                        TeamFixturesFragment.newInstance(String.valueOf(id)),
-                        TeamDataFragment.newInstance(String.valueOf(id)),
-                        TeamPlayerFragment.newInstance(String.valueOf(id)),
-                        TeamInfoFragment.newInstance(String.valueOf(id))};
-            } else if ("player".equals(type)) {
-                fragments = new Fragment[]{
-                        PlayerMatchDataFragment.newInstance(String.valueOf(id)),
-                        PlayerStarsFragment.newInstance(ApiHosts.newsHost + "/v2/personAbility?id=" + id),
-                        PlayerInfoFragment.newInstance(String.valueOf(id),0)};
-            } else if ("coach".equals(type)) {
-                fragments = new Fragment[]{CoachInfoFragment.newInstance(String.valueOf(id))};
-            }
-        }
+        this.type = type;
+        this.id = id;
+        this.count = count;
+        // Read once, so the page list stays fixed for the adapter's lifetime.
+        this.withFeed = AppGlobals.enablePush;
+        int infoPages = "team".equals(type) ? 4 : "player".equals(type) ? 3 : "coach".equals(type) ? 1 : 0;
+        pageCount = infoPages == 0 ? 0 : infoPages + (withFeed ? 1 : 0);
     }
 
     @Override
     public Fragment getRtlItem(int position) {
-        // position is used directly as the array index.
-        return fragments == null ? null : fragments[position];
+        // A new fragment is built on every call: the state pager drops pages it no longer keeps
+        // and asks for them again later, so it must never get back an instance it destroyed.
+        if (pageCount == 0) {
+            return null;
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int page = withFeed ? position - 1 : position;
+        if (page < 0) {
+            return NewsFeedFragment.newInstance(type, String.valueOf(id), String.valueOf(count),0);
+        }
+        String idText = String.valueOf(id);
+        if ("team".equals(type)) {
+            switch (page) {
+                case 0: return TeamFixturesFragment.newInstance(idText);
+                case 1: return TeamDataFragment.newInstance(idText);
+                case 2: return TeamPlayerFragment.newInstance(idText);
+                default: return TeamInfoFragment.newInstance(idText);
+            }
+        }
+        if ("player".equals(type)) {
+            switch (page) {
+                case 0: return PlayerMatchDataFragment.newInstance(idText);
+                // The stars page gets a full URL built from ApiHosts.newsHost plus the id query;
+                // id 7, for example, ends in /v2/personAbility?id=7.
+                case 1: return PlayerStarsFragment.newInstance(ApiHosts.newsHost + "/v2/personAbility?id=" + id);
+                default: return PlayerInfoFragment.newInstance(idText,0);
+            }
+        }
+        return CoachInfoFragment.newInstance(idText);
     }
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.length;
+        return pageCount;
     }
 
     @Override
